Once an outgoing invite is under way, nothing can withdraw it short of tearing the whole presenter down. A user who dials the wrong account or changes their mind has to wait for an answer, a session error or the timeout. I want a public way to cancel a pending invite that behaves like closing the screen: the invitee is told the call ended, the missed call is recorded, and the listener hears the invite stopped without acceptance.

Today a pending invite is marked by a non-null mAutoConnect. Only four things clear it: a 2306 answer from mInviteUID, session error -22 or -23 for that UID, the thread's timeOut callback, or unbind. Only unbind does the full cleanup a caller-initiated end needs. It posts the history record, sends 2304 with SMsgAVIoctrlCallEnd carrying the own account ID, sleeps 200 ms, disconnects from mInviteUID, detaches the thread listener and stops the thread. That cleanup sits inline inside unbind's `if (mAutoConnect != null)` block. So the fragment, which holds an InvitePresenter directly, has nothing it can call from a cancel button. It can only destroy itself to stop ringing the other side.

I plan to move that inline block into a private helper, endPendingInvite. unbind calls it under its existing guard. A new public cancelInvite returns early when mAutoConnect is null, otherwise calls the helper and then tells the listener onStop(false). The listener call matters because the other ending paths (answer, session error, timeout) all report onStop to the listener. unbind does not, because it clears the listener right after. A cancel leaves the presenter alive, so the listener must learn that the invite is over.

Copying the unbind logic into cancelInvite would also work. But then two copies of the 2304 and disconnect sequence could drift apart, and the two paths are meant to be identical from the invitee's side. Calling unbind from cancelInvite is wrong too: it calls super.unbind and drops the listener, which would tear down far more than the invite.

Edge cases. A second cancel, or a cancel after an answer, a session error or a timeout, finds mAutoConnect null and does nothing. No duplicate history record, no second end command and no second onStop. unbind after a cancel likewise skips the cleanup, because the helper nulls mAutoConnect. The helper still detaches the thread listener before stopThread, so a timeout racing the cancel is less likely to report a second time. The 200 ms sleep now runs on whatever thread calls cancelInvite. From a click handler that is the main thread, which is the same cost unbind already pays. The file header and the comment in unbind list the ending events, so both need updating to include the cancel.

For an invite to account "123456" whose UID is "ABC", pressing cancel today has no presenter call to reach. The thread keeps connecting until timeOut, which shows the missed toast and posts a record. With the change, cancelInvite posts the record mapping "123456" to "ABC", sends 2304 to "ABC", disconnects and stops the thread, then calls onStop(false). A second cancelInvite, or the later unbind, does nothing. A test should pin down four things: exactly one history post and one 2304 per invite across cancel-then-unbind, onStop(false) on cancel, no effect from a cancel with nothing pending, and no effect from a cancel after a 2306 answer.

@@ -1,11 +1,12 @@
 /*
  * Runs an outgoing invite: checkAccountID validates the ID, fetches the target's UID from the
  * server, and inviteOtherAccount sends a push event and starts a ThreadAutoConnect toward that
- * UID. The invite then ends on the first of four events: an answer command from that UID, a
- * session error -22 or -23 for it, the thread's timeout, or unbind. The first three tell the
- * weakly held listener onStop and, unless the invitee accepted, post a history record; unbind
- * instead posts the record, sends an end command and disconnects. A non-null mAutoConnect marks
- * the invite as still pending, and every ending path clears it.
+ * UID. The invite then ends on the first of five events: an answer command from that UID, a
+ * session error -22 or -23 for it, the thread's timeout, cancelInvite, or unbind. The first three
+ * tell the weakly held listener onStop and, unless the invitee accepted, post a history record;
+ * cancelInvite and unbind instead post the record, send an end command and disconnect, and
+ * cancelInvite then tells the listener onStop(false). A non-null mAutoConnect marks the invite as
+ * still pending, and every ending path clears it.
  */
 package com.tutk.mediasdk.activity.liveview;
 
@@ -253,28 +254,52 @@
         void closeFragment();
     }
 
+    /**
+     * Withdraws the pending invite without tearing the presenter down, e.g. from a cancel button.
+     * Does nothing if no invite is pending.
+     */
+    public void cancelInvite() {
+        if (mAutoConnect == null) {
+            return;
+        }
+
+        endPendingInvite();
+
+        if (mListenerWeakReference != null && mListenerWeakReference.get() != null) {
+            mListenerWeakReference.get().onStop(false);
+        }
+    }
+
+    /**
+     * Records the unanswered invite, tells the invitee the call ended and stops connecting. Only
+     * called while an invite is pending; clears mAutoConnect.
+     */
+    private void endPendingInvite() {
+        long currentTime = System.currentTimeMillis();
+        ArrayMap<String, String> arrayMap = new ArrayMap<>(1);
+        arrayMap.put(mInviteAccountID, mInviteUID);
+        DatabaseManager.addHistoryToServer(currentTime, 0L, 1, 4, arrayMap);
+
+        // Sends command 2304 carrying the own account ID, then sleeps 200 ms on the calling thread
+        // before disconnecting from the invitee.
+        TUTKP2P.TK_getInstance().TK_client_sendIOCtrl(mInviteUID, 0, 2304, CustomCommand.SMsgAVIoctrlCallEnd.parseContent(App.sSelfAccountID));
+        SystemClock.sleep(200L);
+        TUTKP2P.TK_getInstance().TK_client_disConnect(mInviteUID);
+
+        // Listener detached before stopping so no timeout is reported after the invite ends.
+        mAutoConnect.setThreadListener(null);
+        mAutoConnect.stopThread();
+        mAutoConnect = null;
+    }
+
     @Override
     protected void unbind() {
         super.unbind();
 
-        // Still pending means no answer, timeout or session error arrived, so the invite is closed
-        // here.
+        // Still pending means no answer, timeout, session error or cancel arrived, so the invite
+        // is closed here.
         if (mAutoConnect != null) {
-            long currentTime = System.currentTimeMillis();
-            ArrayMap<String, String> arrayMap = new ArrayMap<>(1);
-            arrayMap.put(mInviteAccountID, mInviteUID);
-            DatabaseManager.addHistoryToServer(currentTime, 0L, 1, 4, arrayMap);
-
-            // Sends command 2304 carrying the own account ID, then sleeps 200 ms on the thread
-            // calling unbind before disconnecting from the invitee.
-            TUTKP2P.TK_getInstance().TK_client_sendIOCtrl(mInviteUID, 0, 2304, CustomCommand.SMsgAVIoctrlCallEnd.parseContent(App.sSelfAccountID));
-            SystemClock.sleep(200L);
-            TUTKP2P.TK_getInstance().TK_client_disConnect(mInviteUID);
-
-            // Listener detached before stopping so no timeout is reported after teardown.
-            mAutoConnect.setThreadListener(null);
-            mAutoConnect.stopThread();
-            mAutoConnect = null;
+            endPendingInvite();
         }
 
         if (mListenerWeakReference != null) {
